The voice wave in an audio co-host slot does not follow the mic. A user who is bound with the mic closed gets the mic-off icon beside a wave that keeps moving. Tapping a slot whose mic is off sets the wave going again, and reopening the mic leaves the wave still. Viewers therefore cannot trust the wave as a sign of who can speak. Make the wave run only while the slot's mic is shown as open, and keep it still after the slot is stopped until its mic is open again. The mic-off icon should keep its present rules.

The slot has two signs of its mic state, the mic-off icon and the animated wave, and the present code drives them separately. The icon is set in setConnectUser from liveUser.audio?.open and in setMuted from its argument. The wave is started by the post in the init block, by every tap and by setSlot, and none of these looks at the mic. Only setMuted(false) and onStop reset it. The cause is that the view never remembers whether the mic is open, so the places that start the wave have nothing to check.

Take a user whose audio.open is false. Today setConnectUser makes the icon visible and does not touch the wave, so a wave started by the init post goes on moving beside the mic-off icon. With the change, the same call stores false in micOpen, shows the icon as before and resets the wave. A later tap then leads to reset() instead of start(), so the wave stays still.

The opposite direction is also wrong. After setMuted(false) the wave is reset, and a following setMuted(true) hides the icon but does not start the wave, which waits for a tap or a setSlot call. The parameter reads backwards: the icon is visible when muted is false, so true means that the mic is open. I keep that meaning, because callers of setMuted probably rely on it, and I state it in a comment. With the change, setMuted(false) resets the wave and setMuted(true) starts it again.

I want one place that applies a mic state, so showMicState stores the flag, sets the icon and updates the wave together. A second small function, syncVoiceWave, only brings the wave in line with the stored flag, and the tap, the init post, setSlot and onStop use it. I could instead test currentUser?.audio?.open wherever the wave starts, but setMuted changes the icon without writing to the stored user in the lines that I am touching. That test could disagree with the icon right after a toggle. Reading the icon's visibility back would tie the logic to a view, so a Boolean field is the simpler choice.

An unset open flag needs a decision. The icon already treats null as closed, since it is visible whenever open is not true. I pass open == true to showMicState, and its negation gives exactly the same icon for true, false and null. The wave follows that rule too, because a wave moving beside a mic-off icon is the contradiction that I want to remove.

Timing matters at the start and at the end of a slot's use. The init post can run after setConnectUser has already bound a user with a closed mic, so the post has to check the state as well, or it would undo the reset. The flag begins as true, which keeps the wave moving in a fresh slot before any user or mic state is set. In onStop I set it to false before syncing, so the wave is reset as it is today and a later tap or setSlot no longer revives it in an emptied slot. I leave the icon alone there, because onStop does not change it now.

The constructor and the overridden signatures stay the same. LiveConnectContainerView creates the view with a context, null and 0, and that call still compiles and works. One thing still has to be checked: setConnectUser will now call start() on the wave each time it binds a user with an open mic. The present code already calls start() repeatedly from taps and setSlot, so a repeated call is probably harmless, but I would watch for a visible jump when the same user is bound again.

A test should bind users with open set to true, false and null, and expect the wave to run only for true while the icon is hidden only for true. It should also cover setMuted(false) followed by setMuted(true), a tap and a setSlot call while the mic is closed, and a closed user bound before the posted start runs. A last case should call onStop and then tap, expecting a still wave, and then bind an open user, expecting it to move again.

@@ -38,6 +38,11 @@
     private var nameView: TextView? = null
     private var audioDisableView: View? = null
     /**
+     * Whether the mic of this slot counts as open, which decides if the wave may run. It starts as
+     * true so that the wave plays before the first user is bound; onStop sets it to false.
+     */
+    private var micOpen = true
+    /**
      * Set by setConnectUser and cleared by onStop; it backs connectUser, which matchesUser
      * compares against.
      */
@@ -52,13 +57,33 @@
         avatarWidget = findViewById(R.id.iv_avatar)
         nameView = findViewById(R.id.tv_name)
         audioDisableView = findViewById(R.id.iv_voice_disable)
-        // Tapping the slot restarts the wave animation, and the post below starts it once after
-        // inflation.
+        // Tapping the slot restarts the wave animation while the mic is open, and the post below
+        // starts it once after inflation under the same condition.
         setOnClickListener {
+            syncVoiceWave()
+        }
+        post {
+            syncVoiceWave()
+        }
+    }
+
+    /**
+     * Applies a mic state to the slot, so that the mic-off icon and the wave change together.
+     */
+    private fun showMicState(open: Boolean) {
+        micOpen = open
+        audioDisableView?.let { setViewVisible(it, !open) }
+        syncVoiceWave()
+    }
+
+    /**
+     * Runs the wave while the mic is open and resets it otherwise.
+     */
+    private fun syncVoiceWave() {
+        if (micOpen) {
             voiceWaveView?.start()
-        }
-        post {
-            voiceWaveView?.start()
+        } else {
+            voiceWaveView?.reset()
         }
     }
 
@@ -91,7 +116,8 @@
             }
         }
         nameView?.text = liveUser.userInfo?.nickname
-        audioDisableView?.let { setViewVisible(it, liveUser.audio?.open != true) }
+        // The icon and the wave both treat an unset open flag as closed.
+        showMicState(liveUser.audio?.open == true)
         // 头像
         val avatarUrl = liveUser.userInfo?.avatar
 
@@ -129,7 +155,7 @@
     }
 
     override fun setSlot(slot: Int) {
-        voiceWaveView?.start()
+        syncVoiceWave()
     }
 
     override fun reset() {
@@ -137,8 +163,8 @@
 
     override fun setMuted(muted: Boolean) {
         // 设置静音
-        audioDisableView?.let { setViewVisible(it, !muted) }
-        if (!muted) voiceWaveView?.reset()
+        // Despite its name, muted is true when the mic is open and false when it is closed.
+        showMicState(muted)
         // Uses the same uid rule as setConnectUser, but the branches below key on muted instead of
         // audio.open.
         val agoraUid = if (AccountModel.instance.getUserId() != connectUser?.userInfo?.userId) {
@@ -164,7 +190,9 @@
     }
 
     override fun onStop() {
-        voiceWaveView?.reset()
+        // An emptied slot counts as closed, so a later tap or setSlot does not revive the wave.
+        micOpen = false
+        syncVoiceWave()
         // 设置静音
         val agoraUid =
             if (AccountModel.instance.getUserId() != connectUser?.userInfo?.userId) connectUser?.userInfo?.agoraUid?.toLong()?.toInt() else 0
